The edit screen lets the user save at any moment, even before the client's record and the client type list have come back from the server. If a load is still running, returned nothing, or failed, the form is empty or partial. Saving then overwrites the client on the server with blank fields and a missing type. A second tap on save while the first request is running also sends the record twice. A save should only go out once the form has been filled from the server, and only once per tap. A save asked for too early should fetch what is missing rather than send blanks.

The model fires three independent requests. getUserType and getUserData each build a client, enqueue their call and, on status "200", hand the reply to the activity through setUserTypeList or setData. editUser takes fourteen strings, puts them into the map and enqueues the save. None of the three keeps any state. A reply with no body ends at the null check, a "204" shows a toast, and a failure only writes a log line. The model has no idea whether the form the user is looking at was ever filled.

That matters because editUser sends every field of the client, not just the ones the user touched. The activity reads the form and passes whatever it holds. The activity asks for the types and the data once, probably when it opens. If the user taps save while getUserData is still in flight, client_name, client_address and the rest are probably still empty strings, and the server gets a full overwrite with blanks. The same happens if getUserData returned "204" or failed outright, because the form simply stays empty. client_type_id comes from the picker, which is filled by getUserType, so a save before the type list arrives carries no meaningful type either. On top of that, nothing stops a second tap from enqueueing a second save while the first is still running.

The fix belongs in the model, because it is the only place that sees both the load replies and the save request. I will keep a handful of flags: whether the type request is running and whether it has been answered, whether the data request is running and whether it has filled the form, and whether a save is running. I will also remember the client_id passed to getUserData. These callbacks probably all run on the main thread, as Retrofit's Android executor delivers them there and the save is started from a click, so plain boolean fields are enough without locking.

The load side works like this. getUserType sets its running flag before building the call. Its onResponse clears that flag right after the Gson round trip, before the null check, so an HTTP error with no body also counts as finished. "200" marks the types as loaded. I will treat "204" as loaded too: the server has answered that there is nothing to pick, and no amount of asking again will produce a list, so blocking every save on it would lock the user out for good. onFailure clears the running flag only. getUserData does the same with its own pair of flags, but only "200", the branch that calls setData, marks the data as loaded. A "204" for the record means the form was never filled, and that is exactly the state in which a save must not go out.

The save side starts with two checks in editUser, placed before the Retrofit builder so a refused save does no work at all. If a save is already running, the call returns. If either the types or the data have not reached the activity, the call does not send anything and asks for the missing parts again through a small private helper. Otherwise it marks the save as running and carries on exactly as today, with the same map, the same keys and the same editUser(map, id) call. Nothing about the request the server sees changes.

The helper reloads only what is missing and only when no request for it is running. If getUserData is still in flight, its reply will fill the form by itself, and a second request would just race it. For the reload I use the platform_id and member_id that editUser was given, since they come from the same source the activity used for the loads. For the client I use the client_id remembered from getUserData, not editUser's id. The two are probably the same value, but the key names differ ("client_id" and "id"), and the record should be fetched the same way it was fetched the first time. If getUserData was never called, there is nothing to reload the data with, and the helper leaves it.

Releasing the save flag needs care, or a single odd reply could block saving forever. A body-less reply clears it before returning. The "204" branch already falls through to default, so I put the reset in default. That covers "204" and any status the switch does not name, and the existing toast for "204" stays where it is. onFailure clears it too, so after a network error the unchanged form can be sent again. Only "200" leaves the flag set. The success dialog from dialogTipsFinishActivity probably closes the screen, and until it does, further taps should not send the same record a second time.

I considered refusing an early save with a toast instead of reloading. That would need new user-facing text, and the model only has the server's messages and the success string to show. Reloading gives feedback through paths that already exist. If the record comes back "204" again, its server message is shown again. If it comes back "200", the form fills. I also considered waiting and sending the save automatically once the loads finish. I rejected that because the values in the queued save were read from the empty form, so sending them later would still overwrite the client with blanks.

One consequence deserves a clear look. If the data load failed, the user typed into an empty form, and then tapped save, the reload will succeed and setData will refill the form with the server's record, replacing what was typed. I think that is the right trade. Those typed values would otherwise have gone out alongside blanks for every untouched field, wiping the rest of the client. The user now sees the real record and can make the edit again on top of it.

Take a concrete case under the present lines. The screen opens, getUserType answers "200", getUserData is still running, and the user taps save with an empty form. editUser puts client_name "", client_address "", client_lng "" and the rest into the map and enqueues the save. If the server accepts it, the client is blanked. With the new lines, at that tap the types are loaded, the data is not loaded, and the data request is still running. The helper requests nothing, editUser returns, and no request is made. When setData fills the form a moment later, the next tap goes through.

Second case: the form is filled and the user taps save twice quickly. Today both taps enqueue identical saves, and both can show the success dialog. With the new lines, the first tap sets the save as running and enqueues. The second tap finds the flag set and returns. If the first one comes back "204", the toast shows the server's message, default clears the flag, and the next tap sends again.

Every caller keeps compiling and passing the same arguments. The activity constructs the model with itself, calls getUserType and getUserData with the platform, member and client ids, and calls editUser with the fourteen strings in the same order, lng before lat. The only difference it can notice is that editUser sometimes sends nothing, which is the point. Comments need mending in a few places. The class header should say when a save is sent. The getUserType note should mention that the model now records its answer. The success and failure comments in editUser should say that the save flag is held or released.

A test should pin down several things. editUser makes no request while either load is pending or after getUserData answered "204". It re-requests only the part that is neither loaded nor running. A "204" type list does not block saving. A second editUser before the first reply is ignored. Every outcome of the save except "200", including a missing body, an unknown status and onFailure, allows the next save.

@@ -4,7 +4,10 @@
  * newAPI base URL, puts its parameters into a string map with the platform and member ids, and
  * enqueues the call. A status of 200 hands the reply to the activity through setUserTypeList or
  * setData, or, for a save, shows a dialog from CustomiseAlertDialog. A status of 204 shows the
- * server's message, and failures are only logged.
+ * server's message, and failures are only logged. A save is sent only once both the type list
+ * and the client's data have reached the activity, and never while an earlier save is still
+ * running; a save asked for too early requests the missing parts again instead of sending an
+ * unfilled form.
  */
 package tw.com.belsanex.cpemcca.SearchEditUser;
 
@@ -34,6 +37,23 @@
      * Created once together with the model and used only after a successful save.
      */
     private CustomiseAlertDialog dialog;
+    /**
+     * The client id last asked for through getUserData, kept so that a save on an unfilled form
+     * can ask for the same record again.
+     */
+    private String clientId;
+    /**
+     * State of the form behind a save. The type list counts as loaded once the server has
+     * answered it, the client's data only once setData has filled the form.
+     */
+    private boolean userTypeLoading;
+    private boolean userTypeLoaded;
+    private boolean userDataLoading;
+    private boolean userDataLoaded;
+    /**
+     * Set while a save is on its way, and kept after a successful one.
+     */
+    private boolean saving;
 
     EditUserModel(EditUserActivity activity) {
         this.activity = activity;
@@ -42,9 +62,10 @@
 
     /**
      * Nothing on screen tracks this call, so a failed or empty reply leaves the picker lists as
-     * they were.
+     * they were. The model still notes when the server has answered, since a save waits for it.
      */
     void getUserType(String platform_id, String member_id) {
+        userTypeLoading = true;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(activity.getString(R.string.newAPI))
@@ -62,17 +83,22 @@
             public void onResponse(Call<Api.UserTypeObject> call, Response<Api.UserTypeObject> response) {
                 String catJson = new Gson().toJson(response.body());
                 Api.UserTypeObject object = new Gson().fromJson(catJson, Api.UserTypeObject.class);
+                userTypeLoading = false;
                 // An HTTP error has no body, so the round trip gives null.
                 if (object == null) {
                     return;
                 }
                 switch (object.getStatus()) {
                     case "200":
+                        userTypeLoaded = true;
                         activity.setUserTypeList(object);
                         break;
                     // On 204 the message is shown, then execution falls through to default, which
                     // does nothing more.
                     case "204":
+                        // The server has answered that there is nothing to pick; a save does not
+                        // have to wait for a list that will not come.
+                        userTypeLoaded = true;
                         Toast.makeText(activity, object.getMessage(), Toast.LENGTH_SHORT).show();
                     default:
                         break;
@@ -81,6 +107,7 @@
 
             @Override
             public void onFailure(Call<Api.UserTypeObject> call, Throwable t) {
+                userTypeLoading = false;
                 Log.e("TAG/API e01", "..." + t.toString());
             }
         });
@@ -88,9 +115,11 @@
 
     /**
      * The reply fills the form. It may arrive before or after the type list, and setData does not
-     * read that list.
+     * read that list. Only a reply that reaches setData lets a save go out.
      */
     void getUserData(String platform_id, String member_id, String client_id) {
+        clientId = client_id;
+        userDataLoading = true;
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(activity.getString(R.string.newAPI))
@@ -111,12 +140,14 @@
             public void onResponse(Call<Api.ClientObject> call, Response<Api.ClientObject> response) {
                 String catJson = new Gson().toJson(response.body());
                 Api.ClientObject object = new Gson().fromJson(catJson, Api.ClientObject.class);
+                userDataLoading = false;
                 // An HTTP error has no body, so the round trip gives null.
                 if (object == null) {
                     return;
                 }
                 switch (object.getStatus()) {
                     case "200":
+                        userDataLoaded = true;
                         activity.setData(object);
                         break;
                     case "204":
@@ -128,6 +159,7 @@
 
             @Override
             public void onFailure(Call<Api.ClientObject> call, Throwable t) {
+                userDataLoading = false;
                 Log.e("TAG/API e02", "..." + t.toString());
             }
         });
@@ -151,6 +183,20 @@
                   String client_memo,
                   String id) {
 
+        if (saving) {
+            // The first save is still on its way; sending the same record again would only race
+            // it on the server.
+            return;
+        }
+        if (!userTypeLoaded || !userDataLoaded) {
+            // The form has not been filled from the server yet, so its fields may be empty.
+            // Sending them would overwrite the client with blanks; ask again for what is missing
+            // instead, and let the user save once the form has been filled.
+            requestMissingFormParts(platform_id, member_id);
+            return;
+        }
+        saving = true;
+
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(activity.getString(R.string.newAPI))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -185,16 +231,23 @@
                 Api.BaseObject object = new Gson().fromJson(catJson, Api.BaseObject.class);
                 // An HTTP error has no body, so the round trip gives null.
                 if (object == null) {
+                    // Nothing was saved, so the same form may be sent again.
+                    saving = false;
                     return;
                 }
                 switch (object.getStatus()) {
                     case "200":
-                        // A successful save is reported in a dialog instead of a toast.
+                        // A successful save is reported in a dialog instead of a toast. The save
+                        // stays marked as running, so further taps cannot send the record again
+                        // while the dialog closes the screen.
                         dialog.dialogTipsFinishActivity(activity.getString(R.string.newUserSuccess));
                         break;
                     case "204":
                         Toast.makeText(activity, object.getMessage(), Toast.LENGTH_SHORT).show();
                     default:
+                        // Any answer but a success leaves the record unsaved, so the form may be
+                        // sent again.
+                        saving = false;
                         break;
                 }
             }
@@ -202,9 +255,24 @@
             @Override
             public void onFailure(Call<Api.BaseObject> call, Throwable t) {
                 // A failed save gives the user no message, only this log line, and the form stays
-                // as it is.
+                // as it is, ready to be sent again.
+                saving = false;
                 Log.e("TAG/API e21", "..." + t.toString());
             }
         });
     }
+
+    /**
+     * Asks again for whichever part of the form has not reached the activity yet. A part whose
+     * request is still running is left alone, since its reply will fill the form by itself.
+     */
+    private void requestMissingFormParts(String platform_id, String member_id) {
+        if (!userTypeLoaded && !userTypeLoading) {
+            getUserType(platform_id, member_id);
+        }
+        // The client's own id is only known once the activity has asked for its data.
+        if (!userDataLoaded && !userDataLoading && clientId != null) {
+            getUserData(platform_id, member_id, clientId);
+        }
+    }
 }
